Failed master token requests are always reported with the login-SDK flag set to "false", even when the login did come from the login SDK. Callers holding an AnalyticsFromValue should be able to report a failure with its real flag, so that success and failure statistics can be compared. Existing reportFailure calls must behave as before.

Today reportFailure sends MasterTokenReceivedError with the uid, muid and member uid, the error, a plain from string and a location id, and it builds the login-SDK parameter from the fixed literal "false". Its own comment says that this differs from reportAnalytics. The cause is the signature: a bare from string says nothing about the login SDK, so the method has nothing better to send. A caller that does hold an AnalyticsFromValue has to reduce it to that string, and the flag is lost.

I want an overload of reportFailure that accepts an AnalyticsFromValue where the present method accepts the string. It fills FromParam from fromValue and FromLoginSdkParam from fromLoginSdk, so the two values always come from the same object. The other choice is an extra flag parameter on the existing method with "false" as its default. That would let a caller pass a from value and a flag that do not belong together, and it would change the compiled signature for any Java caller. With an overload, the existing method and its event stay exactly as they are.

Take a failure with the from value "sdk" whose AnalyticsFromValue marks it as coming from the login SDK. Through the present method, the event carries from "sdk" and the flag "false". Through the overload, it carries "sdk" and the flag held by the object. A caller that still passes the string "sdk" keeps getting "false". The two overloads cannot be confused, because String and AnalyticsFromValue are unrelated argument types.

The overload keeps the member uid, because the failure event already carries it, and muid and memberUid still go to their wrappers when they are null. I make locationId nullable there, since a caller with an AnalyticsFromValue may not have a location. The comment on the existing method should point to the overload, so that nobody picks the fixed flag by accident. A test should pin down that the overload sends both values from the object along with the same error event, and that the string version still sends "false". Moving callers over is separate work, and which of them hold an AnalyticsFromValue at the point of failure still has to be checked.

@@ -80,7 +80,8 @@
 
     /**
      * Unlike reportAnalytics, this always sends the literal "false" as the login-SDK flag. Both
-     * muid and memberUid are passed to their parameter wrappers even when null.
+     * muid and memberUid are passed to their parameter wrappers even when null. Callers that hold
+     * an AnalyticsFromValue should use the overload below, which sends its actual flag.
      */
     fun reportFailure(
         uid: Long,
@@ -94,6 +95,25 @@
         UidStringParam(uid), MuidParam(muid), MemberUidParam(memberUid),
         ErrorEntry(error),
         FromParam(from), FromLoginSdkParam("false"),
+        LocationIdParam(locationId)
+    )
+
+    /**
+     * Failure counterpart of reportAnalytics: the from value and the login-SDK flag both come from
+     * analyticsFromValue. The member uid is still sent, and locationId may be null.
+     */
+    fun reportFailure(
+        uid: Long,
+        muid: Long?,
+        memberUid: Long?,
+        analyticsFromValue: AnalyticsFromValue,
+        error: String,
+        locationId: Long?
+    ) = report(
+        MasterTokenEvent.MasterTokenReceivedError.INSTANCE,
+        UidStringParam(uid), MuidParam(muid), MemberUidParam(memberUid),
+        ErrorEntry(error),
+        FromParam(analyticsFromValue.fromValue), FromLoginSdkParam(analyticsFromValue.fromLoginSdk),
         LocationIdParam(locationId)
     )
 
